Each screen code the menu holder accepts has its own nearly identical private method that clears the back stack and shows one fragment, and the switch in onCreate repeats the giving screen for codes 4 and 6. Adding or changing a screen means touching two places. The mapping from code to screen should live in one place. What each code shows must stay the same.

Today onCreate reads the screen code into fragIntent and switches over it. Each case calls one of six private methods: showAboutView, showContactView, showSocialMediaView, showDonateView, showAlarmView and showNotifications. Every one of those methods does the same two things, clearBackStack() followed by showContentFragment(new SomeFragment()). The only differences are which fragment is built and, for notifications, a Log.d(TAG,"showNotifications") call first. Codes 4 and 6 each have their own case that calls showDonateView. So the mapping from code to fragment is spread over the switch and six methods, and the clear-then-show sequence is written out six times.

I want one private method that turns a code into a fragment and returns null for codes with no screen. onCreate then does the clear and the show once. I prefer this to folding clearBackStack into showContentFragment. That would still leave six one-line wrappers and the doubled donate case, and showContentFragment's own comment is about replace semantics, not clearing. I also keep the switch rather than building a map. The fragments must be new instances on each call, and a switch with return statements states that plainly in this file's style. Codes 4 and 6 become stacked case labels, so the doubling can be seen in one spot.

Behaviour has to match for every code. For code 4 today, showDonateView runs clearBackStack() and then replaces frame_container with a GiveOnlineFragment. Afterwards the helper returns a GiveOnlineFragment, and onCreate calls clearBackStack() and showContentFragment with it. The result is the same. For code 0, which is what getInt gives when the extra is missing, no case matches today, so nothing is cleared or shown. Afterwards the helper hits default and returns null, and the null check skips both calls, so that is the same too. Code 7 still logs "showNotifications" before the back stack is cleared, because the log happens while the fragment is being chosen. The one ordering change is that the fragment object is now constructed before clearBackStack rather than after. The fragments' constructors are probably trivial, but that still has to be checked.

Nothing outside this class calls the show methods, since they are private. The injector fields and the supportFragmentInjector and fragmentInjector methods are untouched, so the members injector and the activity builder keep working. The fragIntent field stays because showMenuView still reads it. The comment next to getInt that says code 0 matches no case stays true, because the helper is still a switch with no case 0. I rewrite the comment above the switch to describe the new shape.

A test should launch the activity with frgToLoad set to each of 1 through 7 and check the class of the fragment in frame_container: About, Contact, SocialMedia, GiveOnline, Alarm, GiveOnline, Notifications. It should also launch with the extra absent, or with a code such as 8, and check that the container stays empty. That pins down both the shared donate mapping and the null path.

@@ -99,29 +99,11 @@
         // loaded.
         fragIntent = extras.getInt("frgToLoad");
 
-        // Codes 4 and 6 both load the giving screen; for example, code 2 loads ContactFragment.
-        switch (fragIntent) {
-            case 1:
-                showAboutView();
-                break;
-            case 2:
-                showContactView();
-                break;
-            case 3:
-                showSocialMediaView();
-                break;
-            case 4:
-                showDonateView();
-                break;
-            case 5:
-                showAlarmView();
-                break;
-            case 6:
-                showDonateView();
-                break;
-            case 7:
-                showNotifications();
-                break;
+        // The code picks the screen; a code with no screen leaves the container empty.
+        Fragment fragment = fragmentForCode(fragIntent);
+        if (fragment != null) {
+            clearBackStack();
+            showContentFragment(fragment);
         }
 
     }
@@ -144,35 +126,29 @@
         }
     }
 
-    private void showContactView() {
-        clearBackStack();
-        showContentFragment(new ContactFragment());
-    }
-
-    private void showAboutView() {
-        clearBackStack();
-        showContentFragment(new AboutFragment());
-    }
-
-    private void showDonateView() {
-        clearBackStack();
-        showContentFragment(new GiveOnlineFragment());
-    }
-
-    private void showSocialMediaView() {
-        clearBackStack();
-        showContentFragment(new SocialMediaFragment());
-    }
-
-    private void showAlarmView() {
-        clearBackStack();
-        showContentFragment(new AlarmFragment());
-    }
-
-    private void showNotifications() {
-        Log.d(TAG,"showNotifications");
-        clearBackStack();
-        showContentFragment(new NotificationsFragment());
+    /**
+     * Returns a new fragment for a "frgToLoad" code, or null when the code matches no screen.
+     * Codes 4 and 6 both load the giving screen; for example, code 2 loads ContactFragment.
+     */
+    private Fragment fragmentForCode(int code) {
+        switch (code) {
+            case 1:
+                return new AboutFragment();
+            case 2:
+                return new ContactFragment();
+            case 3:
+                return new SocialMediaFragment();
+            case 4:
+            case 6:
+                return new GiveOnlineFragment();
+            case 5:
+                return new AlarmFragment();
+            case 7:
+                Log.d(TAG,"showNotifications");
+                return new NotificationsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
